The flora and fauna galleries throttle their name toasts by comparing the wall clock with the time of the last toast. The wall clock can move backwards when the user changes the time or the network corrects it. After such a jump, every tap on either gallery stays silent until the clock catches up again, which can take minutes or hours. The two-second quiet period should depend only on real elapsed time, so clock changes never silence the galleries. The names shown and the shared throttle between the two galleries stay as they are.

Today each of the two listeners, on gallery1 and gallery2, does the same thing. It first checks whether `2000 <= (System.currentTimeMillis() - tiempoInicio)`. Then, for positions 0 to 4, it builds and shows a short toast with the matching name and stores `System.currentTimeMillis()` back into `tiempoInicio`. The field is shared, so a toast from either gallery starts the same two-second quiet period. A tap on any other position neither shows anything nor touches the timer.

The weakness is the clock itself. `System.currentTimeMillis()` is wall-clock time, and the user can set it, or the network time service can correct it, in either direction. A jump forwards only shortens one quiet period, which is harmless. A jump backwards is not harmless. Say a toast shows at wall time T, so `tiempoInicio` is T, and the clock is then set back by one hour. A tap five seconds later reads T − 3,600,000 + 5,000. The difference is −3,595,000, which is below 2000, so the tap is ignored and the timer is not reset. Every later tap is ignored the same way until the wall clock passes T + 2000 again, roughly an hour later. During that time both galleries look broken, even though nothing is wrong with them.

The throttle wants elapsed time, not the time of day. The platform provides `SystemClock.elapsedRealtime()` for this. It counts milliseconds since boot, includes deep sleep, and is not affected by changes to the wall clock. I could use `SystemClock.uptimeMillis()` instead, but it stops while the device sleeps. A toast stamped just before sleep could then still look less than two seconds old right after waking. `elapsedRealtime` has no such gap, so I choose it. `android.os.SystemClock` needs an import next to `android.os.Bundle`.

Another option stays on the wall clock and treats a negative difference as "enough time has passed". That would avoid the hour-long silence, but it keeps a clock that is not meant for measuring intervals and only patches one symptom. It also leaves the reasoning about forward jumps hidden inside a comparison. Switching to the monotonic clock removes the problem at its source.

The present code reads the clock in twelve places: two checks and ten resets, spread over ten almost identical branches. Swapping the clock call in place would work, but it is easy to miss one. A reset that still read the wall clock while the check read `elapsedRealtime` would compare values from two unrelated time bases. Then, once that branch's name showed, the quiet period would never end for either gallery. So I move the check, the toast and the reset into one private method on the activity, `mostrarAviso(CharSequence text)`. It reads `elapsedRealtime` once into a local, compares it with `tiempoInicio`, and only if at least 2000 ms have passed does it show the short toast from the application context and store that same reading. Each branch then reduces to one call with its name. Both galleries share one clock read and one comparison, and the throttle cannot drift apart between them.

The visible behaviour otherwise stays the same. The names, their positions and the toast length do not change. The listeners still switch on `posicion` 0 to 4 in the same order as their adapters, so the comments on the adapters about lining up indexes with names remain true. A tap on a position outside 0 to 4 still reaches no branch, so it neither shows a toast nor resets the timer, as before. The rule that only a shown toast resets the timestamp moves into the method's documentation together with the reset itself. The flora listener's comment about a tap at 1500 ms being ignored and one at 2000 ms or more showing is still accurate. The fauna listener's remark that it shares the 2000 ms check and `tiempoInicio` with the flora gallery is also still accurate, now because both call the same method.

The method stores the reading taken before the toast is shown, while today the timestamp is read again after `show()`. The difference is the time `makeText` and `show` take, a fraction of a millisecond. It only makes the quiet period end that much earlier, which nobody can notice. Reading once also makes the comparison and the stored stamp consistent by construction.

The initial value of `tiempoInicio` is −5, and its comment claims the first difference equals `currentTimeMillis() + 5`, far above 2000. With the new clock, the first difference is `elapsedRealtime() + 5`. That is at least 2000 once the device has been up for two seconds, which is always true by the time a user can reach this screen. So the first tap on a listed position still shows its toast. The value stays, but the comment has to say the new thing, and I also note there that the clock is the monotonic one. A new instance of the activity still starts at −5, exactly as today.

Here are two examples under the new lines. First, a flora toast shows at an elapsed time of 100,000 ms, and then the user sets the wall clock back an hour. A fauna tap 5,000 ms later reads 105,000. The difference is 5,000, which is at least 2000, so "Espátula" or whichever name is tapped shows, and the stamp becomes 105,000. Under the present lines, that same tap would have been silently dropped. Second, two taps 1,500 ms apart, first on flora position 3 and then on fauna position 1. "Laurel" shows, and the second tap sees a difference of 1,500 and is ignored without moving the stamp. That is identical to today, because nothing touched the clock.

The change sits in a few places: the import, the comment on `tiempoInicio`, the two listener bodies, and the new method, which I put just before `onKeyDown` so it sits with the other activity-level handlers. The method is private and uses only `getApplicationContext`, `Toast.makeText` and the existing field. The inner adapters, the public class name and the other activities that pass this class as their parent screen are unaffected.

A test should pin down three things. First, a toast shows for a listed position when the recorded stamp lies in the future of the wall clock but more than two seconds in the past of `elapsedRealtime`. Second, a second tap within 2000 ms, in the same gallery or the other one, shows nothing and leaves the stamp unchanged. Third, a tap on a position outside 0 to 4 neither shows a toast nor moves the stamp. The first case fails today and passes after the change; the other two pass both before and after.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +37,10 @@
 		    	private AdView adView;
 		    	ImageView imageView;
 		    	/**
-		    	 * Time in milliseconds of the last toast from either the flora or the fauna
-		    	 * gallery. Starting at -5 makes the first difference equal to currentTimeMillis()
-		    	 * + 5, far above 2000, so the first tap on a listed position shows its toast.
+		    	 * SystemClock.elapsedRealtime() of the last toast from either the flora or the
+		    	 * fauna gallery. Starting at -5 makes the first difference equal to
+		    	 * elapsedRealtime() + 5, which is above 2000 once the device has been up for two
+		    	 * seconds, so the first tap on a listed position shows its toast.
 		    	 */
 		    	long tiempoInicio = -5;
 				
@@ -129,47 +131,17 @@
 			        // timer alone, while a tap 2000 ms or more later shows its toast and restarts
 			        // the timer.
 			        public void onItemClick (AdapterView listado, View v, int posicion, long id){
-			        	// no repetir el aviso antes de 2 segundos
-			        	if (2000 <= (System.currentTimeMillis() - tiempoInicio)) {			        	
 			        	if ( posicion == 0){
-			            	Context context = getApplicationContext();
-			            	CharSequence text = "Carrizo";
-			            	int duracionToas = Toast.LENGTH_SHORT;
-			            	Toast toas = Toast.makeText(context, text, duracionToas);			        	
-			            	toas.show();
-			            	// The timestamp is reset only when a toast actually shows, so ignored
-			            	// taps do not extend the quiet period.
-			            	tiempoInicio = System.currentTimeMillis();
+			            	mostrarAviso("Carrizo");
 			        	}else if( posicion == 1){
-			            	Context context = getApplicationContext();
-			            	CharSequence text = "Jopo de Cordero";
-			            	int duracionToas = Toast.LENGTH_SHORT;
-			            	Toast toas = Toast.makeText(context, text, duracionToas);			        		
-			            	toas.show();
-			            	tiempoInicio = System.currentTimeMillis();
+			            	mostrarAviso("Jopo de Cordero");
 			        	}else if( posicion == 2){
-			            	Context context = getApplicationContext();
-			            	CharSequence text = "Lavanda de mar";
-			            	int duracionToas = Toast.LENGTH_SHORT;
-			            	Toast toas = Toast.makeText(context, text, duracionToas);			        		
-			            	toas.show();
-			            	tiempoInicio = System.currentTimeMillis();
+			            	mostrarAviso("Lavanda de mar");
 			        	}else if( posicion == 3){
-			            	Context context = getApplicationContext();
-			            	CharSequence text = "Laurel";
-			            	int duracionToas = Toast.LENGTH_SHORT;
-			            	Toast toas = Toast.makeText(context, text, duracionToas);			        		
-			            	toas.show();
-			            	tiempoInicio = System.currentTimeMillis();
+			            	mostrarAviso("Laurel");
 			        	}else if( posicion == 4){
-			            	Context context = getApplicationContext();
-			            	CharSequence text = "Pasto de agua";
-			            	int duracionToas = Toast.LENGTH_SHORT;
-			            	Toast toas = Toast.makeText(context, text, duracionToas);			        		
-			            	toas.show();
-			            	tiempoInicio = System.currentTimeMillis();
+			            	mostrarAviso("Pasto de agua");
 			            }
-				        }
 			        	
 			        }});
 			        
@@ -182,44 +154,17 @@
 			        // so a fauna tap within two seconds of a flora toast is also ignored. Names
 			        // follow ImageAdapter2's order, from position 0 to 4.
 			        public void onItemClick (AdapterView listado, View v, int posicion, long id){
-			        	if (2000 <= (System.currentTimeMillis() - tiempoInicio)) {
 			            if ( posicion == 0){
-			            	Context context = getApplicationContext();
-			            	CharSequence text = "Espátula";
-			            	int duracionToas = Toast.LENGTH_SHORT;
-			            	Toast toas = Toast.makeText(context, text, duracionToas);			        		
-			            	toas.show();
-			            	tiempoInicio = System.currentTimeMillis();
+			            	mostrarAviso("Espátula");
 			        	}else if( posicion == 1){
-			            	Context context = getApplicationContext();
-			            	CharSequence text = "Gaviota";
-			            	int duracionToas = Toast.LENGTH_SHORT;
-			            	Toast toas = Toast.makeText(context, text, duracionToas);		        		
-			            	toas.show();
-			            	tiempoInicio = System.currentTimeMillis();
+			            	mostrarAviso("Gaviota");
 			        	}else if( posicion == 2){
-			            	Context context = getApplicationContext();
-			            	CharSequence text = "Ostrero";
-			            	int duracionToas = Toast.LENGTH_SHORT;
-			            	Toast toas = Toast.makeText(context, text, duracionToas);		        		
-			            	toas.show();
-			            	tiempoInicio = System.currentTimeMillis();
+			            	mostrarAviso("Ostrero");
 			        	}else if( posicion == 3){
-			            	Context context = getApplicationContext();
-			            	CharSequence text = "Píldora cenicienta";
-			            	int duracionToas = Toast.LENGTH_SHORT;
-			            	Toast toas = Toast.makeText(context, text, duracionToas);		        		
-			            	toas.show();
-			            	tiempoInicio = System.currentTimeMillis();
+			            	mostrarAviso("Píldora cenicienta");
 			        	}else if( posicion == 4){
-			            	Context context = getApplicationContext();
-			            	CharSequence text = "Lavanco";
-			            	int duracionToas = Toast.LENGTH_SHORT;
-			            	Toast toas = Toast.makeText(context, text, duracionToas);			        		
-			            	toas.show();
-			            	tiempoInicio = System.currentTimeMillis();
+			            	mostrarAviso("Lavanco");
 			            }
-			        	}
 			        	
 			        }});
 
@@ -252,6 +197,24 @@
 						          
 			          }
 		 /**
+		  * Shows text as a short toast unless a flora or fauna toast showed less than 2000 ms
+		  * ago. The time comes from SystemClock.elapsedRealtime(), which counts from boot and
+		  * does not move when the wall clock is changed, so a clock set backwards cannot
+		  * silence the galleries. The timestamp is reset only when a toast actually shows, so
+		  * ignored taps do not extend the quiet period.
+		  */
+		 private void mostrarAviso(CharSequence text) {
+			 long ahora = SystemClock.elapsedRealtime();
+			 // no repetir el aviso antes de 2 segundos
+			 if (2000 <= (ahora - tiempoInicio)) {
+				 Context context = getApplicationContext();
+				 int duracionToas = Toast.LENGTH_SHORT;
+				 Toast toas = Toast.makeText(context, text, duracionToas);
+				 toas.show();
+				 tiempoInicio = ahora;
+			 }
+		 }
+		 /**
 		  * Back is handled only on its first event (repeat count 0), so holding the key does not
 		  * launch ParquesNaturales repeatedly. Returning true consumes the event. Every other key
 		  * falls through to the default handling.
